Several methods in the platform rule dispatcher express simple checks in a roundabout way. `apply` wraps its body in a switch that has only a default branch. `isValid` lists nine cases that all return the same thing. `getDeviceType` is one deeply nested conditional expression that casts the context and fetches the package manager again at every level. In `validateValue`, index 3 is spelled differently from its String siblings, with a comment explaining why. The behaviour is correct. The goal is for every method to say plainly what it does, with the same results and exceptions for every index and input.

The dispatcher is one class that serves as several callbacks, and `ruleIndex` is meant to pick the behaviour. In practice, most of the switches no longer choose anything. That is the awkwardness I want to remove. The results and exceptions themselves are fine, so everything I touch has to keep returning and throwing exactly what it does now.

Start with `apply`. Its body is `switch (ruleIndex)` with a single `default:` label. Inside it, the method reads `SQLiteEventStore.DEFAULT_ENCODING` into a local and throws a `LockTimeoutException` whose cause is the input cast to `Throwable`. A switch whose only label is default is just a block with extra indentation. It also suggests that some index might behave differently, and none does. I will drop the switch and keep both statements in the same order. I am keeping the read of `DEFAULT_ENCODING` even though the local is never used. Reading that static field may be what triggers initialisation of `SQLiteEventStore`, and I have no reason to remove it. The existing comment says "Every index takes this branch", which stops being accurate once there is no branch, so I will reword it to say the method behaves the same for every index. The point about a non-Throwable input producing a `ClassCastException` instead of the lock timeout stays, because the cast is unchanged.

`isValid` has cases 16, 17, 18, 19, 20, 24, 25 and 26 plus default, and all nine return `values.size() >= 1`. The method's own comment already says every index, including the default, accepts only a non-empty list. The switch contributes nothing but length. I will reduce it to a single `return !values.isEmpty();`. For any `List`, `isEmpty()` is true exactly when `size()` is 0, so the new test matches the old one. A null list still fails on the first method call with a `NullPointerException`. For example, an empty list gives false before and after, and a one-element list such as a list holding "a" gives true before and after. The parameter is a raw `List`, and `isEmpty` works on it just as `size` does.

I considered keeping the case labels as grouped fall-through labels in front of the single return. That would document which indexes are list rules, but it would still be a switch in which every path does the same thing. The constant names such as `NON_EMPTY_LIST_RULE_16` already record that information, so the plain return is the more honest form.

`getDeviceType` is the hardest to read. It assigns `result` from a chain of four nested ternaries. Each level repeats `((Context) context).getPackageManager()` before asking `hasSystemFeature`. The tests run in a fixed order: television, watch, automotive, then embedded, and the embedded test is guarded by `sdkVersion >= Build.VERSION_CODES.O`. The comment above it explains that order and the fallback to an empty string. The code itself buries that order in the formatting of the ternary.

I will cast the context once, fetch the `PackageManager` once into a local, and write the checks as a sequence of `if` statements that each return early. The order stays television, watch, automotive, embedded. The embedded condition keeps `sdkVersion >= Build.VERSION_CODES.O &&` first, so on older releases the embedded feature is still never queried, exactly as the short-circuit in the ternary behaves today. If nothing matches, the method returns "". This needs `android.content.pm.PackageManager` as an import. The file already imports `android.content.Context` and `android.os.Build` from the same platform, so the new import fits beside them.

There is one observable difference, and I want to state it. The old expression could call `getPackageManager()` up to four times. The new code calls it once. On Android that call returns the same manager for a given context, so the answers from `hasSystemFeature` do not change. A caller that counts calls on a mocked context would see fewer of them, but the returned string is the same in every case. A non-Context argument still throws `ClassCastException`, now on the first line instead of inside the first ternary operand, which is the same point in execution.

Two concrete inputs show the results are unchanged. On a device that reports only `android.hardware.type.watch`, the old code evaluates the television test as false, takes the watch branch and yields "watch". The new code returns "watch" from the second `if`. On a device running below O that reports only `android.hardware.type.embedded`, the old code fails the three feature tests, and its guard `sdkVersion >= Build.VERSION_CODES.O` is false, so it yields "" without asking about embedded. The new code does the same and returns "". A device that reports both television and watch still gets "tv", because television is still tested first.

In `validateValue`, case 3 stands on its own with `((String) arg).length() > 0`. Cases 1, 2 and 4 are grouped below it with `length() >= 1`. A two-line comment explains that the two spellings are equivalent. The comment exists only because of the inconsistent spelling. For an int length, `> 0` and `>= 1` are identical, so I will fold `3` into the 1, 2, 4 group and delete the comment along with the separate case. With an empty string, index 3 gives false before and after. With "x", it gives true before and after. A non-String argument still fails the cast with `ClassCastException`.

I am deliberately leaving the rest of `validateValue` alone, including the separate identical Long cases and the explanatory comments on cases 12 and 27 and on the default branch. Those comments carry real information: that 0.0 fails the strict positivity check, that NaN is rejected by the unit-interval check, and that list-rule indexes fall through to the Long check. Keeping the change limited to the String group holds it to the one idiom that needed a comment to excuse it. The names of the public constants, the constructor, the `ruleIndex` field and all method signatures stay as they are, since other code relies on them.

For tests, the existing checks that `NON_EMPTY_STRING_RULE_1.validateValue("x")` is true and `NON_EMPTY_STRING_RULE_2.validateValue("")` is false must keep passing, and they will. I would add cases for index 3 with "" and "x" so the merged group is covered, and for `isValid` with an empty and a one-element list on both a list index and an index with no case of its own. For `getDeviceType`, a test with a stubbed `Context` and `PackageManager` should pin down the priority order (both television and watch give "tv"), the O guard on embedded, and the empty-string fallback. A test should also confirm that `apply` throws `LockTimeoutException` with the given `Throwable` as its cause.

@@ -8,6 +8,7 @@
 package app.validation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -63,43 +64,20 @@
 
 	@Override
 	public Object apply(Object input) {
-		// Every index takes this branch and never returns normally; an input that is not a
+		// Behaves the same for every index and never returns normally; an input that is not a
 		// Throwable makes the cast throw ClassCastException instead of the lock timeout.
-		switch (ruleIndex) {
-			default:
-				EncodingName encoding = SQLiteEventStore.DEFAULT_ENCODING;
-				throw new LockTimeoutException(
-						"Timed out while trying to acquire the lock.",
-						(Throwable) input
-				);
-		}
-
+		EncodingName encoding = SQLiteEventStore.DEFAULT_ENCODING;
+		throw new LockTimeoutException(
+				"Timed out while trying to acquire the lock.",
+				(Throwable) input
+		);
 	}
 
 	@Override
 	public boolean isValid(List values) {
-		// All indexes, including the default, accept only a list with at least one element; a null
-		// list throws NullPointerException.
-		switch (ruleIndex) {
-			case 16:
-				return values.size() >= 1;
-			case 17:
-				return values.size() >= 1;
-			case 18:
-				return values.size() >= 1;
-			case 19:
-				return values.size() >= 1;
-			case 20:
-				return values.size() >= 1;
-			case 24:
-				return values.size() >= 1;
-			case 25:
-				return values.size() >= 1;
-			case 26:
-				return values.size() >= 1;
-			default:
-				return values.size() >= 1;
-		}
+		// Every index accepts only a list with at least one element; a null list throws
+		// NullPointerException.
+		return !values.isEmpty();
 	}
 
 	@Override
@@ -115,24 +93,21 @@
 		// the first match wins, so a device reporting both television and watch is tv. Embedded is
 		// only queried on Android O or later, and a device matching none gets an empty string; an
 		// argument that is not an Android Context throws ClassCastException.
-		String result =
-				((Context) context).getPackageManager().hasSystemFeature("android.hardware.type.television")
-						? "tv"
-						: ((Context) context)
-						.getPackageManager()
-						.hasSystemFeature("android.hardware.type.watch")
-						? "watch"
-						: ((Context) context)
-						.getPackageManager()
-						.hasSystemFeature("android.hardware.type.automotive")
-						? "auto"
-						: (sdkVersion >= Build.VERSION_CODES.O)
-						&& ((Context) context)
-						.getPackageManager()
-						.hasSystemFeature("android.hardware.type.embedded")
-						? "embedded"
-						: "";
-		return result;
+		PackageManager packageManager = ((Context) context).getPackageManager();
+		if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+			return "tv";
+		}
+		if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+			return "watch";
+		}
+		if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+			return "auto";
+		}
+		if (sdkVersion >= Build.VERSION_CODES.O
+				&& packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+			return "embedded";
+		}
+		return "";
 	}
 
 	@Override
@@ -140,12 +115,9 @@
 		// Indexes with no case of their own are checked as a non-negative Long. Other types throw
 		// ClassCastException, and null throws NullPointerException.
 		switch (ruleIndex) {
-			// length() > 0 is the same test as the >= 1 used by the other String cases, so index 3
-			// behaves like 1, 2 and 4.
-			case 3:
-				return ((String) arg).length() > 0;
 			case 1:
 			case 2:
+			case 3:
 			case 4:
 				return ((String) arg).length() >= 1;
 			case 5:
